When a user ticks the last decline reason, the comment box appears, but the decline can still be sent with that box empty or full of spaces. The server then receives the catch-all reason with an empty comment, which tells the recruiting side nothing. The screen should require a real comment while the comment box is shown. The decline button should stay disabled until something other than whitespace has been typed, and it should become disabled again if the comment is cleared. When the last reason is not ticked, the button should behave as it does today.

Today the decline button's state depends only on the size of `selectedReasons`. In `onItemClick`, after the check icon is toggled, an empty set makes the button grey and disabled. A non-empty set makes it orange, enables it, and attaches a fresh click listener that calls `submitDecline`. Ticking the last position also makes `commentLayout` visible. Nothing checks the comment itself, and `submitDecline` sends `StringUtils.trimOrEmpty(...)` of whatever is in the box. So a blank comment goes out as an empty string.

Take five reasons. If the user taps only position 4, the set holds one id, the box appears, and the button turns orange at once. Tapping it sends the reason id plus an empty comment. After the change, the same tap leaves the button grey and disabled. Typing "too far" enables it. Typing three spaces keeps it disabled, because the trimmed text is empty. Suppose the user then unticks position 4 while position 1 is still ticked. The box goes to GONE, the comment no longer matters, and the button is enabled, which matches today's behaviour.

The state now depends on three things: the set, the visibility of the comment box, and the comment text. Two events can change it, a row tap and a keystroke. So the rule belongs in one place that both `onItemClick` and the `TextWatcher` call. I am pulling the grey/orange and enabled/disabled logic out of `onItemClick` into a private `updateDeclineButton`. The button is disabled when the set is empty, or when `commentLayout` is VISIBLE and the trimmed comment is empty. Otherwise it is enabled. I reuse `StringUtils.trimOrEmpty` in the same way `submitDecline` already does, so "blank" means exactly what would be sent as blank.

The watcher's `afterTextChanged` already runs on every change and updates `remainingCountView`, so it calls `updateDeclineButton` right after that. Its over-500 branch calls `commentInput.setText(s)`, which runs the watcher again and refreshes the button a second time. That is harmless. Text longer than 500 characters can still be blank, but the second refresh leaves the button matching the truncated text. Text left in the box after it is hidden is kept. If the last reason is ticked again, `onItemClick` re-evaluates with that leftover text, which is the right result.

I considered keeping the check only in `onItemClick`, or blocking the send inside `submitDecline` with a toast. The first approach misses keystrokes, so the button would not react while the user types. The second leaves an orange button that does nothing useful when tapped, and it goes against the screen's existing convention: grey and disabled means "not ready yet".

The click listener no longer needs reattaching on every tap. A disabled button ignores clicks, so I attach it once in `initViews`, next to the initial `setEnabled(false)`. The existing comment there says `onItemClick` enables the button, and the field comment on `selectedReasons` says its size alone decides the state. Both become false, so I am rewording them. The comment above the block in `onItemClick` that talks about reattaching the listener is replaced as well.

Callers are unaffected. The fragment is still constructed with role, context and offer ids, and the test that checks the shown fragment type does not touch this state. `submitDecline` is unchanged. It still sends the trimmed comment only while the box is visible, and that comment is now guaranteed to be non-empty whenever it is sent. The request format stays the same.

A test should pin down several states. With the last reason ticked and the box empty, the button is disabled. After typing non-blank text, it is enabled. After clearing the text, or entering only spaces, it is disabled again. Ticking a non-last reason enables the button with no comment at all. Unticking every reason disables it whatever the comment holds.

@@ -68,8 +68,8 @@
     private int activityId;
     private int offerId;
     /**
-     * Ids of the reasons currently ticked. Being a set, a reason can appear only once. Its size
-     * decides whether the decline button is enabled, and it is sent as is in the decline request.
+     * Ids of the reasons currently ticked. Being a set, a reason can appear only once. It must be
+     * non-empty for the decline button to be enabled, and it is sent as is in the decline request.
      */
     private HashSet<Integer> selectedReasons = new HashSet<>();
     private ReasonAdapter2 reasonsAdapter;
@@ -151,9 +151,16 @@
 
         declineButton = (Button) rootView.findViewById(R.id.btn_decline);
         declineButton.setBackground(getResources().getDrawable(R.drawable.grey_bg_clicked_darkgrey_bg));
-        // The button starts grey and disabled. onItemClick enables it once at least one reason is
-        // ticked.
+        // The button starts grey and disabled. updateDeclineButton enables it once at least one
+        // reason is ticked and, while the comment box is shown, a non-blank comment is typed. A
+        // disabled button ignores taps, so the listener is attached once here.
         declineButton.setEnabled(false);
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDecline();
+            }
+        });
         commentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
         commentInput = (EditText) rootView.findViewById(R.id.et_content);
         remainingCountView = (TextView) rootView.findViewById(R.id.tv_available_num);
@@ -308,6 +315,10 @@
 
                 remainingCountView.setText("" + remainingCharCount);
 
+                // A comment is required while the box is shown, so every change re-evaluates the
+                // button.
+                updateDeclineButton();
+
                 selectionStart = commentInput.getSelectionStart();
                 selectionEnd = commentInput.getSelectionEnd();
 
@@ -403,22 +414,25 @@
                 commentLayout.setVisibility(View.GONE);
             }
         }
-        // The button state is recomputed from the set size on every tap. The click listener is
-        // reattached each time the set is non-empty.
-        if (selectedReasons.size() == 0) {
+        // The button state is recomputed on every tap, since ticking or unticking the last reason
+        // also shows or hides the comment box.
+        updateDeclineButton();
+    }
+
+    /**
+     * Enables the decline button only when at least one reason is ticked and, while the comment
+     * box is shown, the trimmed comment is not empty. Otherwise the button is grey and disabled.
+     */
+    private void updateDeclineButton() {
+        boolean commentMissing = commentLayout.getVisibility() == View.VISIBLE
+                && StringUtils.trimOrEmpty(commentInput.getText().toString()).isEmpty();
+        if (selectedReasons.size() == 0 || commentMissing) {
             declineButton.setBackground(getResources().getDrawable(R.drawable.grey_bg_clicked_darkgrey_bg));
             declineButton.setEnabled(false);
         } else {
             declineButton.setBackground(getResources().getDrawable(R.drawable.orange_bg_clicked_darkorange_bg));
             declineButton.setEnabled(true);
-            declineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitDecline();
-                }
-            });
-        }
-
+        }
     }
 
     @Override
